Picking or taking a photo can leave stray empty JPEG files in the shared Pictures directory. A placeholder file is created before the camera opens, and it stays behind when the user cancels the camera. It also stays when the camera app reports success without writing anything, and in that case the listener receives a zero-byte file as a valid photo. A failed background copy of a gallery image likewise leaves an empty or half-written file. Nothing unusable should remain on disk, and an unwritten camera file should be reported as an error rather than a selection.

Both the camera path and the gallery copy start from createImageFile. It calls File.createTempFile in the public Pictures directory and records the path in mTempImgFilePath. From that moment a real, empty JPEG exists in a shared location that gallery apps index. Only a successful camera capture or a completed copy fills it. Every other outcome abandons it.

Start with the camera. When onActivityResult sees RESULT_CANCELED, it calls onImgSelectCancel(type) and does nothing else. For the camera request the placeholder stays on disk with zero bytes. mTempImgFilePath also keeps pointing at it, so onSaveInstance stores it under "image_file_path". So a cancelled capture today gives onImgSelectCancel(CAMERA) and leaves a 0-byte file named like JPEG_<timestamp>_<random>.jpg. The success branch simply takes filePath = mTempImgFilePath and hands new File(filePath) to onImgSelected. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the caller gets a file of length 0 as if it were a photo, and it has no way to tell.

On the gallery side, doInBackground creates the temp file first, then opens the content stream and copies it. If openInputStream or streamToFile throws, the catch only logs, and the method returns null. onPostExecute then reports CANT_GET_ORIGINAL, but the file made by createImageFile is still there. It is empty if opening failed, or partly written if the copy broke midway.

My fix stays at the points where each outcome is decided. In the camera cancel branch, I remove the placeholder if it is still empty and clear mTempImgFilePath. That way a later state save does not carry a path that means nothing. In the camera success branch, I check new File(filePath).length(). File.length() returns 0 both for an empty file and for a missing one, so one comparison covers a camera that wrote nothing and a placeholder that disappeared. In that case the empty file is removed, filePath becomes null, and the existing fall-through reports UNKNOWN_ERROR, the code the file already uses for "no usable path". In the background copy's catch, I delete temp outright, because a partial copy is as useless as an empty one. The cancel and empty-camera cases share a small private helper that deletes a file only when it is a regular file of length zero. It logs under the same "CMT-LIB" tag when the delete fails.

I chose "delete only if empty" for the camera branches over unconditionally deleting mTempImgFilePath. The stored path comes from a saved bundle after process death, and I would rather never remove bytes a camera app actually wrote, even on cancel. For the gallery copy, the failure is ours and the content is known to be incomplete, so an unconditional delete is right there. I also considered reporting CANT_GET_ORIGINAL for the empty-camera case. That code is documented as the failed background copy, though, so UNKNOWN_ERROR fits better.

Edge cases: a gallery cancel touches nothing, because the cleanup is guarded by requestCode == this.cameraRequest. A null or empty mTempImgFilePath on camera cancel is ignored by the helper. If the restored path points to a file that no longer exists, the helper's isFile check makes the delete a no-op, and success still turns into UNKNOWN_ERROR as it already would for a null path. A caller-visible difference is that a zero-length camera result now arrives as onImgSelectError(CAMERA, UNKNOWN_ERROR) instead of onImgSelected. The other callbacks and their codes stay the same. A non-empty camera file still goes to onImgSelected exactly as before.

Two comments need updating to stay true. The field comment on mTempImgFilePath now also has to mention clearing on camera cancel. The camera-branch comment must say that an empty file ends in UNKNOWN_ERROR too. The catch comment in doInBackground should mention the deletion.

A test should pin down these cases. First, a camera cancel after fromCamera leaves no file at the former mTempImgFilePath, and that field is null. Second, RESULT_OK for cameraRequest with an untouched placeholder yields onImgSelectError with UNKNOWN_ERROR and deletes the file. Third, a camera file containing bytes still arrives through onImgSelected. Fourth, a gallery pick whose copy fails still reports CANT_GET_ORIGINAL after onResume, with no new empty JPEG left in the Pictures directory.

@@ -71,7 +71,7 @@
     /**
      * Absolute path of the file most recently made by createImageFile. It is read back as the
      * camera result, saved under "image_file_path", and cleared once onActivityResult reports a
-     * result.
+     * result or a cancelled camera capture.
      */
     public String mTempImgFilePath;
     /**
@@ -256,13 +256,24 @@
                     : OnImageSelectListener.SelectType.GALLERY;
             // Any result code other than RESULT_CANCELED is treated as success.
             if (resultCode == Activity.RESULT_CANCELED) {
+                if (requestCode == this.cameraRequest) {
+                    // The camera wrote nothing, so the placeholder from createImageFile is dropped
+                    // and its path is no longer saved.
+                    deleteEmptyFile(mTempImgFilePath);
+                    mTempImgFilePath = null;
+                }
                 mOnImgSelectListener.onImgSelectCancel(type);
             } else {
                 String filePath = null;
                 if (requestCode == this.cameraRequest) {
                     // The camera path comes from mTempImgFilePath, which is null if no file was
-                    // created or restored; that case ends in UNKNOWN_ERROR below.
+                    // created or restored; that case ends in UNKNOWN_ERROR below, and so does a
+                    // file the camera app left empty or missing, which is removed first.
                     filePath = mTempImgFilePath;
+                    if (filePath != null && new File(filePath).length() == 0) {
+                        deleteEmptyFile(filePath);
+                        filePath = null;
+                    }
                 } else {
                     Uri contentUri = data.getData();
                     // The picked content URI is queried for its MIME type and file path.
@@ -330,8 +341,12 @@
                     return temp;
                 } catch (Exception e) {
                     // Any failure is logged and falls through to a null result, which is reported
-                    // as CANT_GET_ORIGINAL.
+                    // as CANT_GET_ORIGINAL; the empty or partial copy is deleted so it isn't left
+                    // in the Pictures directory.
                     Log.d("CMT-LIB", "Get original remote img", e);
+                    if (temp != null && !temp.delete()) {
+                        Log.d("CMT-LIB", "Can't delete partial image file " + temp.getAbsolutePath());
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -408,6 +423,20 @@
     }
 
     /**
+     * Deletes the file at path when it is a regular file holding no bytes, which is what
+     * createImageFile leaves until something writes into it. A null or empty path is ignored.
+     */
+    private static void deleteEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.d("CMT-LIB", "Can't delete empty image file " + path);
+        }
+    }
+
+    /**
      * Check is string mimeType is an image
      *
      * @param mimeType string with mime type
